Preparing a camera frame for decoding costs far more than it should. For every frame, the analyzer allocates a new full-frame pixel array, fetches each luminance byte with its own buffer call, and works out the rotation again for every pixel. While the scanner is open this repeats for every frame analysed, which creates garbage and delays decoding.

Make turning a frame upright cheap enough to run continuously, without a full-size working array per frame. Bitmap contents, dimensions and callback results must stay exactly as they are for every rotation, and no working memory should linger once scanning has finished.

`uprightLumaBitmap` turns the luminance plane into a grey upright bitmap, and it does so in the most expensive way available. It allocates `IntArray(width * height)` on each call, then visits every pixel, calls `buffer.get` with an absolute index, and evaluates `when (rotation)` to find the target index. For a 640 by 480 frame that means 307,200 single-byte buffer reads, 307,200 evaluations of the same `when`, and about 1.2 MB of array that becomes garbage as soon as the bitmap exists.

None of that repetition is needed. The rotation is constant within a frame, and each of the four index formulas is linear in `x` and `y`. So the target index can be described by three numbers computed once: where the frame's first pixel lands, how far the index moves for one step right, and how far it moves for one step down. The inner loop then only adds `stepX` to a running index.

A frame 3 wide and 2 high shows that the mapping is the same. With rotation 90, `outWidth` is 2, and the present formula sends the pixel at x = 2, y = 1 to 2 * 2 + (2 - 1 - 1) = 4. In the new form `origin` is 1, `stepX` is 2 and `stepY` is -1, so the row starts at 0 and the pixel again lands at 4. With rotation 270 the present formula gives (3 - 1 - 2) * 2 + 1 = 1. The new form starts from `origin` 4, goes to 5 for the second row, and two steps of -2 bring it to 1.

For reading, I copy one row at a time into a byte array with a bulk `get`. The length needs care: the last row of a plane may end right after its last pixel instead of being padded to `rowStride`. I therefore read `(width - 1) * pixelStride + 1` bytes, which ends on exactly the byte that the present loop reads last, so no frame that works today can run past the buffer. A bulk read moves the buffer's position, whereas the present absolute reads do not, so I work on a `duplicate()` and leave the plane's own buffer untouched.

The row array and the pixel array become fields and are kept between frames. Reusing the pixel array is safe because `Bitmap.createBitmap` copies the colours it is given, so a bitmap that the callback holds on to does not change when the next frame is written. Stale values cannot leak either, since the four mappings each write every index once. The pixel array is replaced when `width * height` differs from its size, while the row array only has to be long enough. Shared fields also rely on frames arriving one at a time; `ImageAnalysis` delivers them that way, and `finished` already depends on it.

I considered reusing the bitmap as well, which would save another allocation. I decided against it, because `onAnalyzeResult` receives that bitmap and the receiver probably displays or stores it, so overwriting it would be a visible change. Letting `Bitmap` rotate through a matrix is another option, but it would need a second full bitmap per frame, which works against the goal.

Keeping the arrays has one cost: the analyzer would hold them for as long as it lives. `CameraxScanFragment` creates the analyzer, and it may well stay referenced after the result has been handed over. Once `finished` is true no further frame is converted, so I swap both arrays for empty ones at that point.

Tests should use a small non-square frame with distinct luminance values, a `rowStride` larger than the width and a last row without padding, and compare all pixels for rotations 0, 90, 180 and 270. A further case should convert two different frames of the same size in a row and check that the first bitmap is unchanged. One with a size change between frames would cover the reallocation.

@@ -24,6 +24,10 @@
     // Set once a result was handed over and the callback asked for no more frames.
     private var finished = false
 
+    // Working arrays of uprightLumaBitmap, kept from frame to frame.
+    private var rowScratch = ByteArray(0)
+    private var pixelScratch = IntArray(0)
+
     override fun analyze(image: ImageProxy) {
         image.use {
             if (finished) return
@@ -37,29 +41,59 @@
             if (originList.isEmpty()) return
             val results = originList.filter { analysis.filterScanResult(it.content) }
             finished = !callback.onAnalyzeResult(bitmap, originList, results)
+            if (finished) {
+                // No later frame is converted, so the working arrays need not stay in memory.
+                rowScratch = ByteArray(0)
+                pixelScratch = IntArray(0)
+            }
         }
     }
 
     // The luminance plane of a YUV_420_888 frame as a grey bitmap, rotated by the frame's rotation.
     private fun uprightLumaBitmap(image: ImageProxy): Bitmap {
         val plane = image.planes[0]
-        val buffer = plane.buffer
+        // The duplicate has its own position, so the row reads leave the plane's buffer as it is.
+        val buffer = plane.buffer.duplicate()
+        val pixelStride = plane.pixelStride
         val width = image.width
         val height = image.height
         val rotation = image.imageInfo.rotationDegrees
         val outWidth = if (rotation % 180 == 0) width else height
         val outHeight = if (rotation % 180 == 0) height else width
-        val pixels = IntArray(width * height)
+        // Where the frame's first pixel lands in the upright bitmap, and how far the index moves
+        // with one step right and one step down in the frame.
+        val origin = when (rotation) {
+            90 -> outWidth - 1
+            180 -> width * height - 1
+            270 -> (outHeight - 1) * outWidth
+            else -> 0
+        }
+        val stepX = when (rotation) {
+            90 -> outWidth
+            180 -> -1
+            270 -> -outWidth
+            else -> 1
+        }
+        val stepY = when (rotation) {
+            90 -> -1
+            180 -> -outWidth
+            270 -> 1
+            else -> outWidth
+        }
+        // The last row may end right after its last pixel, without padding up to the row stride.
+        val rowLength = (width - 1) * pixelStride + 1
+        if (rowScratch.size < rowLength) rowScratch = ByteArray(rowLength)
+        if (pixelScratch.size != width * height) pixelScratch = IntArray(width * height)
+        val row = rowScratch
+        val pixels = pixelScratch
         for (y in 0 until height) {
+            buffer.position(y * plane.rowStride)
+            buffer.get(row, 0, rowLength)
+            var index = origin + y * stepY
             for (x in 0 until width) {
-                val luma = buffer.get(y * plane.rowStride + x * plane.pixelStride).toInt() and 0xff
-                val index = when (rotation) {
-                    90 -> x * outWidth + (height - 1 - y)
-                    180 -> (height - 1 - y) * outWidth + (width - 1 - x)
-                    270 -> (width - 1 - x) * outWidth + y
-                    else -> y * outWidth + x
-                }
+                val luma = row[x * pixelStride].toInt() and 0xff
                 pixels[index] = (0xff shl 24) or (luma shl 16) or (luma shl 8) or luma
+                index += stepX
             }
         }
         return Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888)
